writeToFile is fragile in two ways. If the external storage path does not end in a separator, the log lands in a sibling folder such as "…/0.timer" instead of ".timer" inside storage. And if a write fails, the stream is never closed and a file handle leaks. The log should always go to .timer/info.log, and the file should always be closed.

writeToFile builds its folder by joining strings: UZUtility.getExternaStoragePath() + ".timer/". The comment above it already notes that no separator is added. That only works if the storage path happens to end with "/". If it is "/storage/emulated/0", the folder becomes "/storage/emulated/0.timer/", a sibling of the storage root rather than a folder inside it. That location is probably not writable, and nobody would look for info.log there. A second problem sits in the same block. The FileOutputStream is closed as the last statement of the try. If write or flush throws, control jumps to the catch, close is skipped, and one file descriptor leaks for every failed call. A helper that may be called often should not leak like that.

I would rather not append a "/" by hand, because that gives "//" when the path already ends with one. Letting File do the joining with new File(base, ".timer") handles both cases. I keep the folder as its own File object, so the existence check and mkdirs work on it directly instead of going through getParentFile(). For the stream, the code targets Android and uses plain try/catch with printStackTrace. So I declare fos before the try and close it in a finally with its own catch, which keeps the existing style and avoids relying on try-with-resources support.

As examples: with a storage path of "/sdcard/", the old and new code both write "/sdcard/.timer/info.log". With "/storage/emulated/0", the old code writes "/storage/emulated/0.timer/info.log" and the new code writes "/storage/emulated/0/.timer/info.log". A null storage path gave "null.timer/" before. Now File treats the null parent as absent and uses a relative ".timer", which is no worse.

Nothing else changes. The file stays in append mode, the line format stays "time:message\n", the IN_DEBUG gate and the logv echo stay, and exceptions are still swallowed after printStackTrace. The outdated separator comment has to go. A test should check that the folder is resolved both with and without a trailing separator. It should also check that close runs when write throws.

@@ -98,20 +98,28 @@
         }
         // The message also goes to logcat at verbose level.
         LogUtil.logv(message);
+        FileOutputStream fos = null;
         try {
-            // The folder name is appended to the storage path without adding a separator.
-            String f = UZUtility.getExternaStoragePath() + ".timer/";
-            File file = new File(f, "info.log");
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            // The folder goes inside the storage path whether or not that path ends with a separator.
+            File dir = new File(UZUtility.getExternaStoragePath(), ".timer");
+            File file = new File(dir, "info.log");
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
             // The file is opened in append mode, so each call adds one "time:message" line.
-            FileOutputStream fos = new FileOutputStream(file, true);
+            fos = new FileOutputStream(file, true);
             fos.write((nowTimeFormatStr() + ":" + message + "\n").getBytes());
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
